When something goes wrong in the product page tests, several steps fail with a bare NullPointerException instead of a clear assertion. This happens when the share click starts nothing, when the chooser carries no shared intent, or when a page lacks its cart badge. Each failure should say which of these went wrong.

The share step chains calls straight through. It takes `shadowOf(product).getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)`, then `share.getStringExtra(Intent.EXTRA_TEXT)`. Suppose the click on `ll_share` starts no activity: `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Suppose it starts something that is not a chooser: the extra is null and the exception comes one line later. Both are real regressions of the page, but the stack trace points at the test, not at what broke.

The `badge` helper has the same weakness. Its comment says the page must contain `tv_car_num`, but nothing enforces that. If a layout drops the view, `findViewById` returns null and `getVisibility()` throws. If the view stops being a TextView, the cast throws a ClassCastException. Either way the message does not say which page was being read. That matters because the helper is called on both the main page and the product page.

The file already imports `assertNotNull` and never uses it, so plain JUnit assertions with messages fit the file's style. I split the chained share call into a local for the started intent and assert each intermediate value is present. I considered wrapping things in try/catch or adding a helper method, but a message on an assertion is the lightest change and matches how the rest of the test checks things. In `badge` I assert the view exists and is a TextView, and both messages name the page by `page.getClass().getSimpleName()`. I also correct the comment so it states the requirement the helper now checks.

None of this loosens a check. When the page behaves, every new assertion passes and the existing ones compare exactly what they compared before. Take a product page whose badge view is missing. Today `badge(product)` throws a NullPointerException. With the change it fails with "ShopProductActivity has no cart badge tv_car_num". Take a share click that starts nothing. Today the test throws a NullPointerException. With the change it fails with "the share click started no activity".

@@ -81,7 +81,10 @@
         assertTrue(driver.waitFor(() -> driver.top() == product));
         product.findViewById(R.id.ll_share).performClick();
         // The share click starts a chooser, and the intent being shared rides in its EXTRA_INTENT.
-        Intent share = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to share in EXTRA_INTENT: " + chooser, share);
         assertEquals("推荐一本好书：国考行测冲刺讲义 " + AppDriver.address() + "/share/product?no=sp1001", share.getStringExtra(Intent.EXTRA_TEXT));
         // The shared link is fetched to show that it serves a page naming the product.
         assertTrue(AppDriver.fetch(AppDriver.address() + "/share/product?no=sp1001").contains("<h1>国考行测冲刺讲义</h1>"));
@@ -141,9 +144,13 @@
 
     /** The cart badge of the page, "" when hidden. */
     static String badge(Activity page) {
-        // The page must contain tv_car_num; the tests read it on both the main page and the
-        // product page.
+        // The page must contain tv_car_num as a TextView; the tests read it on both the main page
+        // and the product page, and a page without it fails naming the page.
+        String name = page.getClass().getSimpleName();
         View badge = page.findViewById(R.id.tv_car_num);
+        assertNotNull(name + " has no cart badge tv_car_num", badge);
+        assertTrue("the cart badge tv_car_num of " + name + " is not a TextView but "
+                + badge.getClass().getSimpleName(), badge instanceof TextView);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 }
